Package validation for a task completion should give the client a complete answer, and today it does not always do so. A posted id that is well formed but belongs to something other than a sysobject, such as a user or a group, makes validation fail with a class cast error instead of a package message, so the client never learns which package is wrong. The version label message also names only the first required label and the component's first label. Such components should be reported like any other mismatch, and the label message should list all labels on both sides, separated by commas.

The validator checks the component chosen for a package by fetching it with `session.getObject(new DfId(pkgId))` and casting the result straight to `IDfSysObject`. Everything after that works on the cast object: the type check, the version label check and the two messages. The only gate in front of it is `isValidObjectId(pkgId)`, and that says the id has the shape of an object id. It says nothing about what kind of object the id belongs to.

That gap is the cause of the first problem. `getObject` is declared to return `IDfPersistentObject`, and a repository holds plenty of persistent objects that are not sysobjects, with users and groups as the plainest examples. Business object types may well fall outside the sysobject hierarchy too, though that depends on how an installation models them. When a client posts such an id, the cast throws `ClassCastException`. That is neither a `DfException` nor a validation result, so the type check that would have described the mistake never runs.

The second problem sits in the label message. The check compares two lists: a component passes as soon as one of its labels is among the required ones. The message, however, is built from `getRequiredLabel().getString(0)` and `getVersionLabels().getVersionLabel(0)`. The client is told about one label from each side of a comparison that looked at all of them. If a task accepts either of two labels, the reader learns of only one. A component's first label is probably its version number in most cases, which is seldom the label the requirement is about.

Take a package `review` that requires type `dm_document` with the label CURRENT, and a client that posts the id of a user object. Under the present lines the id passes the format check, the object is fetched, and the cast fails before any message is added. Under the new lines the component stays an `IDfPersistentObject`. Its type, `dm_user`, is neither `dm_document` nor a subtype of it, so the type message is added with `dm_document`, `review` and `dm_user`. It has no version labels, so the label message is added as well, with CURRENT as the required side and an empty text for the actual side.

Now take a document of the right type whose labels are 1.2 and Draft, on a package that requires CURRENT or Approved. The check rightly finds a mismatch both before and after. The present message receives CURRENT, the package name and 1.2. The new one receives "CURRENT, Approved", the package name and "1.2, Draft". The message keys and the order of the arguments do not change, so the message templates need no attention. Only the text put into two of the slots is longer.

I considered catching `ClassCastException` around the fetch and adding some message there. That would use an exception for an ordinary question. It would also leave me without the object's type name, which is exactly what the type message needs. It could hide an unrelated cast failure as well. Keeping the object under the type that `getObject` already promises is simpler, because `getType()` is available on every persistent object. The type rule then applies unchanged to any kind of component.

Another option is to test `instanceof IDfSysObject` up front and reject everything else. I do not want that either. A task may require a type outside the sysobject tree, and a component of that type is then the correct answer, not an error. The required type already expresses what is allowed, so it should decide alone. The sysobject question matters in one place only, where version labels are read, because only sysobjects offer `getVersionLabels()`.

For a component that is not a sysobject I treat the label list as empty. The existing rule already says that an object with no version labels always counts as a mismatch, so this follows the present policy and adds no new one. If the package requires no labels, the label step does nothing and such a component can pass on its type alone. If labels are required, it fails with a label message. That is strict, but a label requirement cannot be met by something that carries no labels.

The same empty case matters for a sysobject that happens to have no labels. The present message asks for label 0 of a list that has none, which at best yields nothing useful and may fail inside the library. Joining a list has no such edge: an empty list gives an empty text. The required side is never empty when the message is built, because the step runs only if at least one label is required.

I want the two rules in small methods of their own, because the branch where they sit is already deeply nested and the label side now has a conversion and a join to do. One method fetches the component and applies both rules. One method handles the type and one the labels. The branch itself is left with a single call. The order stays type first and label second, so a package with both faults keeps its messages in that order, and both still go through `addMessgaeToList`.

`isTypeMismatch` and `isVersionMismatch` are public, and `AbstractAction` holds this service in a public field, so other classes may call them. Their signatures have to stay. Each now hands over to a private variant: one works on an `IDfType`, the other on a plain list of labels. The decision is then made in one place whether the question comes from outside or from the package check, and outside callers get the same answers for the same input. The label variant reads all labels into a list before comparing, which does not alter the outcome.

The type name in the message now comes from the component's `IDfType` rather than from `getTypeName()` on the sysobject. For a sysobject both name the object's own type, so that message should read the same as before. I would still pin this in a test. Joining the labels is a short loop with a `StringBuilder`. `String.join` would be shorter, but it needs Java 8, and I have no proof here that the module is built for that. The diamond operator in the class only shows Java 7.

Genuine repository trouble should keep its present path. If `getObject` cannot find or read the object, it throws a `DfException`, and the new methods pass it on just as the existing code does. I do not turn that into a package message, because a lost connection and a missing object would then look alike to the client. The comments on the class and on the validating methods should say where this line runs: a component of the wrong kind is reported, a repository failure is thrown.

Tests should mock a session that returns a plain `IDfPersistentObject` with a foreign type and assert that the package gets a type message and no exception escapes. A second case gives a persistent object of exactly the required type, once with no required labels, where nothing is reported, and once with a label, where the label message appears. A third uses two required and two actual labels with no overlap and checks both joined texts. It should also be confirmed that one shared label still passes, and that a document failing both rules yields the type message before the label message.

@@ -1,6 +1,7 @@
 package com.emc.xcp.rest.core.process.commons;
 
 import com.seldevia.bps.utils.StringUtils;
+import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.client.IDfType;
@@ -28,7 +29,9 @@
 
 /**
  * This class provide the functionality to validate the consumer data and 
- * set the validation error map accordingly
+ * set the validation error map accordingly.
+ * A package component may be any kind of repository object; one that does not fit the 
+ * requirements of the task is reported in the error map, whatever its kind
  */
 @Service
 public class TaskDataValidateService extends BaseDaoImpl {
@@ -41,7 +44,8 @@
 	 * adds the error message in the client validation map to be added into ValidationException
 	 * @param workflowTask task for which to perform the validation
 	 * @param taskDO is the object posted by client in TaskCompletion Request
-	 * @throws DfException in case of repository errors during package validation
+	 * @throws DfException in case of repository errors during package validation; a component of 
+	 * the wrong kind is no repository error, it is reported as a validation error of its package
 	 */
 	public void validate(IWorkflowTask workflowTask, TaskDO taskDO) throws DfException{
 		//validation map
@@ -64,7 +68,8 @@
 	}
 	
 	/**
-	 * validates the packages set corresponding to the respective tasks
+	 * validates the packages set corresponding to the respective tasks, 
+	 * the messages of all failing packages are collected in the validation errors
 	 * @param workflowTask 
 	 * @param taskDO
 	 * @param validationErrors
@@ -117,24 +122,7 @@
 							// A mandatory package with a valid id goes through the same type and
 							// label checks; one without a valid id falls to the else branch.
 							if(isValidObjectId(pkgId)){// pkgId is valid object id, validate if it matches type and version label of tasks
-								IDfSysObject pkgObj = (IDfSysObject) session.getObject(new DfId(pkgId));
-								
-								// validate if the component type/version matches the criteria
-								// if at all there is a mismatch, then add the validation error
-								if(isTypeMismatch(pkgObj, taskAttachment.getRequiredType())){
-									// Each mismatch adds a separate message under the package
-									// name, so one package can carry both a type and a label
-									// error.
-									addMessgaeToList(validationErrors, pkgName, messages.getMessage("E_ECM_PROCESS_VALIDATION_PACKAGE_TYPE_MISMATCH", 
-											new String[]{taskAttachment.getRequiredType(), pkgName, pkgObj.getTypeName()}));
-								}
-								
-								// The message shows only the first required label and the object's
-								// first version label, even when the lists are longer.
-								if(taskAttachment.getRequiredLabel().getCount() > 0 && isVersionMismatch(taskAttachment.getRequiredLabel(), pkgObj.getVersionLabels())){
-									addMessgaeToList(validationErrors, pkgName, messages.getMessage("E_ECM_PROCESS_VALIDATION_PACKAGE_VERSION_LABEL_MISMATCH", 
-											new String[]{taskAttachment.getRequiredLabel().getString(0), pkgName, pkgObj.getVersionLabels().getVersionLabel(0)}));
-								}
+								validateComponent(session, pkgId, pkgName, taskAttachment, validationErrors);
 								
 							}
 							
@@ -158,6 +146,64 @@
 	}
 	
 	/**
+	 * validates if the component type/version matches the criteria of the package.
+	 * Each mismatch adds a separate message under the package name, so one package can carry 
+	 * both a type and a label error
+	 * @param session used to fetch the component
+	 * @param pkgId valid object id of the component chosen for the package
+	 * @param pkgName
+	 * @param taskAttachment carries the type and the labels required for the package
+	 * @param validationErrors
+	 * @throws DfException
+	 */
+	private void validateComponent(IDfSession session, String pkgId, String pkgName, IWorkflowTaskAttachment taskAttachment,
+			Map<String, List<String>> validationErrors) throws DfException{
+		// A valid object id can belong to any kind of repository object, so the component is not
+		// assumed to be a sysobject here.
+		IDfPersistentObject component = session.getObject(new DfId(pkgId));
+		
+		validateComponentType(component, pkgName, taskAttachment.getRequiredType(), validationErrors);
+		validateComponentLabels(component, pkgName, taskAttachment.getRequiredLabel(), validationErrors);
+	}
+
+	/**
+	 * adds a validation error if the component is not of the required type
+	 * @param component chosen for the package
+	 * @param pkgName
+	 * @param requiredType
+	 * @param validationErrors
+	 * @throws DfException
+	 */
+	private void validateComponentType(IDfPersistentObject component, String pkgName, String requiredType,
+			Map<String, List<String>> validationErrors) throws DfException{
+		IDfType componentType = component.getType();
+		if(isTypeMismatch(componentType, requiredType)){
+			addMessgaeToList(validationErrors, pkgName, messages.getMessage("E_ECM_PROCESS_VALIDATION_PACKAGE_TYPE_MISMATCH",
+					new String[]{requiredType, pkgName, componentType.getName()}));
+		}
+	}
+
+	/**
+	 * adds a validation error if labels are required and the component carries none of them
+	 * @param component chosen for the package
+	 * @param pkgName
+	 * @param requiredLabel
+	 * @param validationErrors
+	 * @throws DfException
+	 */
+	private void validateComponentLabels(IDfPersistentObject component, String pkgName, IDfList requiredLabel,
+			Map<String, List<String>> validationErrors) throws DfException{
+		if(requiredLabel.getCount() > 0){
+			List<String> actualLabels = getComponentLabels(component);
+			if(isVersionMismatch(requiredLabel, actualLabels)){
+				// All labels of both sides are shown, as all of them took part in the comparison.
+				addMessgaeToList(validationErrors, pkgName, messages.getMessage("E_ECM_PROCESS_VALIDATION_PACKAGE_VERSION_LABEL_MISMATCH",
+						new String[]{joinLabels(toLabelList(requiredLabel)), pkgName, joinLabels(actualLabels)}));
+			}
+		}
+	}
+
+	/**
 	 * this method checks if given pkgId is a valid object id in the standard documentum format
 	 * @param pkgId the id whose validity to be found 
 	 * @return true if valid else false
@@ -195,7 +241,17 @@
 	 * @throws DfException 
 	 */
 	public boolean isTypeMismatch(IDfSysObject pkgObj, String requiredType) throws DfException {
-		IDfType pkgType =pkgObj.getType();
+		return isTypeMismatch(pkgObj.getType(), requiredType);
+	}
+
+	/**
+	 * this method checks the type of a component of any kind against the required type
+	 * @param pkgType type of the component
+	 * @param requiredType against which the component's type is validated
+	 * @return false if there is no mismatch else true
+	 * @throws DfException 
+	 */
+	private boolean isTypeMismatch(IDfType pkgType, String requiredType) throws DfException {
 		// An exact type match or any subtype of the required type is accepted.
 		return !(pkgType.isTypeOf(requiredType) || pkgType.isSubTypeOf(requiredType));
 	}
@@ -209,11 +265,22 @@
 	 */
 	public boolean isVersionMismatch(IDfList requiredLabel,
 			IDfVersionLabels actualVersionLabels) throws DfException {
+		return isVersionMismatch(requiredLabel, toLabelList(actualVersionLabels));
+	}
+
+	/**
+	 * this method checks if at least one of the actual labels is among the required labels
+	 * @param requiredLabel is the list of labels against which the actual labels are matched
+	 * @param actualLabels labels of the component, empty if it carries none
+	 * @return false if there is no mismatch else true
+	 * @throws DfException
+	 */
+	private boolean isVersionMismatch(IDfList requiredLabel, List<String> actualLabels) throws DfException {
 		//for each label check if present in given version labels
-		for(int i =0; i < actualVersionLabels.getVersionLabelCount();i++){
+		for(String actualLabel : actualLabels){
 			// One shared label is enough for a match; the loop returns at the first label found in
 			// the required list.
-			if(requiredLabel.findStringIndex(actualVersionLabels.getVersionLabel(i)) !=-1)
+			if(requiredLabel.findStringIndex(actualLabel) !=-1)
 				return false;
 		}
 		// An object with no version labels always counts as a mismatch.
@@ -237,5 +304,49 @@
 		}
 		msgList.add(errorMsg);
 	}
+
+	/**
+	 * gives the version labels of a component
+	 * @param component of any kind
+	 * @return the labels, empty for a component which is not a sysobject as only those are versioned
+	 * @throws DfException
+	 */
+	private List<String> getComponentLabels(IDfPersistentObject component) throws DfException {
+		if(component instanceof IDfSysObject){
+			return toLabelList(((IDfSysObject) component).getVersionLabels());
+		}
+		return new ArrayList<>();
+	}
+
+	private List<String> toLabelList(IDfVersionLabels versionLabels) throws DfException {
+		List<String> labels = new ArrayList<>();
+		for(int i = 0; i < versionLabels.getVersionLabelCount(); i++){
+			labels.add(versionLabels.getVersionLabel(i));
+		}
+		return labels;
+	}
+
+	private List<String> toLabelList(IDfList labelList) throws DfException {
+		List<String> labels = new ArrayList<>();
+		for(int i = 0; i < labelList.getCount(); i++){
+			labels.add(labelList.getString(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * joins the labels for display in a validation message
+	 * @param labels
+	 * @return the labels in their given order, separated by commas
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for(String label : labels){
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append(label);
+		}
+		return joined.toString();
+	}
 		
 }
